Today a zoomed image moves only while a finger is on it: a quick swipe stops dead the moment the finger lifts. That feels stiff next to every other photo viewer, and panning across a strongly zoomed picture takes many short drags. The image should keep gliding after a swipe, slow down naturally, and stop at the edges that dragging already respects. A new touch should catch a gliding image where it is, without also counting as a click. Refitting, a new drawable and leaving the screen should end any glide. An image that is not zoomed should behave exactly as now.

The view keeps its own matrix, mMatrix, and moves it in two ways. A pinch posts a clamped scale around the focus point. A one-finger drag arrives through onScroll and posts the negated distances as a translation. Both then go through keepInView. It maps the drawable's bounds through the matrix, centres any side that is no larger than the view, and pulls a larger side back so that it covers the view. The GestureDetector listener overrides onScroll, onSingleTapConfirmed and onDoubleTap but not onFling. So the velocity the detector measures when the finger lifts is dropped, and the image stays wherever the last onScroll left it.

The missing piece is a source of motion that keeps running after the touch ends. The platform has this in OverScroller. It takes a start position, a velocity and bounds, and produces decelerating positions over time. Together with computeScroll, which runs on every draw, it can drive per-frame updates. I want the scroller to track something that maps directly onto the matrix, so its x and y will stand for the image's left and top edges in view pixels. Each frame I post the difference between the new scroller position and the last one I applied, held in mLastFlingX and mLastFlingY. Then I call keepInView, exactly as a drag does. Clamping, centring and the single setImageMatrix call therefore stay in one place.

I considered scrolling the view itself with scrollTo and letting the ImageView draw at an offset. That would split the image's position between the view's scroll and mMatrix. Every check in keepInView works from mMatrix.mapRect and the view's width and height, so it would have to learn about the scroll offset, and fitImage would have to reset it. Keeping everything in the matrix leaves keepInView untouched. I also rejected keeping a Runnable that re-posts itself with my own deceleration curve. The scroller already gives the platform's fling feel, and computeScroll gives a frame hook for free.

The bounds come from the same rule keepInView enforces. For a side wider than the view, the left edge may go from 0, where the image's left edge sits on the view's, down to getWidth() minus the image width, where the right edge sits on the view's. Height works the same way. A side that fits the view has a single allowed position, because keepInView centres it. For such a side I pass the current position as both minimum and maximum, so the scroller never moves it. If both sides are pinned, there is nothing to fling. The new startFling helper then returns false without starting the scroller, and an unzoomed image behaves as it does today.

A concrete case is a 540×540 image in a 1080×1920 view. fitImage gives mFitScale 2, so the image is 1080×1080 with its top at 420. A fling there finds the width 1080 not greater than 1080 and the height 1080 not greater than 1920. Both ranges collapse, so no scroller starts and nothing changes. Now pinch to the maximum of 4 times the fit, scale 8, and the image is 4320×4320. Horizontally the left edge may go from 1080 − 4320 = −3240 up to 0. Vertically the top may go from 1920 − 4320 = −2400 up to 0. Suppose the left edge is at −1620 and the finger lifts moving right at 3000 pixels per second. Today the image stays at −1620. With the change, the scroller carries the left edge rightwards and slows it down. Because the maximum is 0, it stops at the latest when the image's left edge meets the view's. The signs line up directly: a positive velocityX means the finger moved right, and that means a larger left coordinate.

Rounding needs a little care. The scroller works in ints and the mapped rect is float. So I round rect.left and rect.top, and for a wide side I clamp the rounded start into the computed range. A start outside its bounds would probably make OverScroller spring back instead of flinging. If a side is wider only by a fraction, its rounded width can equal the view's. Then minX and maxX are both 0 and that side simply does not move, which is harmless. Any sub-pixel difference left over is absorbed by keepInView on the next frame.

In computeScroll I call invalidate() after applying a step, as long as computeScrollOffset reports the fling is still running. I do not count on setImageMatrix to ask for the next frame. ImageView probably copies the matrix and invalidates only when it actually changed, and a frame where the scroller moves less than a pixel would change nothing. The animation would then stall. I use plain invalidate rather than postInvalidateOnAnimation so nothing depends on a newer API level than the class already needs.

Stopping matters as much as starting. In onTouchEvent, any ACTION_DOWN now stops a running fling before either detector sees the event. This covers a tap, the start of a new drag and the first finger of a pinch. A pinch would otherwise fight a fling that keeps posting translations, because the scale gesture skips the GestureDetector entirely. fitImage also stops the fling right after its null guard. A double tap, a new drawable from setImageDrawable or a size change therefore does not get its fresh matrix dragged off by leftover frames. onDetachedFromWindow stops it too, so a detached view does not keep a scroller running.

One interaction follows from stopping on touch. A quick tap to catch a gliding image would, after the double-tap timeout, fire onSingleTapConfirmed and call performClick. In the activity that uses this view that would probably trigger whatever click handling is set, which is not what someone catching the image means. So the ACTION_DOWN branch records in mDownStoppedFling whether the scroller was still running. onSingleTapConfirmed then returns true without clicking when that flag is set. The flag always describes the latest down, and onSingleTapConfirmed only fires after the up that belongs to that down, so it reads the right value. A normal tap on a resting image finds the scroller finished and clicks as before.

The ordering at construction needs a look. ImageView's constructor can call setImageDrawable, and so fitImage, before this class's fields exist. That is why fitImage already returns early when mMatrix is null. I place stopFling after that guard. I also create mScroller at the top of the constructor body, straight after setScaleType, so every later path finds it set. computeScroll only runs during drawing, which happens after construction.

Other callers keep what they get. The activity only looks the view up by id and keeps a reference. No public method changes signature. The additions are overrides of computeScroll and onDetachedFromWindow, both of which call super, plus private members. Pinch limits, double-tap refit, drag and keepInView's rules are unchanged. The file's header comment and the class Javadoc describe the gestures, so both need a line about the glide, the catching touch and the tap that does not click. Otherwise they would under-describe the behaviour.

A test should pin down several things. A fling on an image that fits the view starts no scroller and leaves the matrix as it was. A fling on a zoomed image moves its translation in the finger's direction and never leaves the left or top edge above 0 or below the view size minus the image size. An ACTION_DOWN during a fling freezes the matrix where it is. A single tap that stopped a fling does not call the click listener, while a tap on a resting image still does. Finally, a double tap during a glide ends at exactly the fitted matrix. In the 1080×1920 example that is scale 2 with translation (0, 420), however many frames were still pending.

@@ -2,8 +2,10 @@
  * Shows a drawable through an image matrix that the view drives itself. fitImage resets the matrix
  * to centre and fit the image and records that scale in mFitScale; pinch and drag gestures then
  * post scale and translate changes onto the same matrix, and each one passes through keepInView,
- * which pulls the image back into place before setImageMatrix applies it. A new drawable from
- * setImageDrawable or a new view size refits and drops any zoom.
+ * which pulls the image back into place before setImageMatrix applies it. A fling hands its
+ * velocity to an OverScroller whose position stands for the image's left and top edges, and
+ * computeScroll posts each step as a translation through keepInView as well. A new drawable from
+ * setImageDrawable or a new view size refits, drops any zoom and stops a fling.
  */
 package cn.com.brivonia.chongqing.util;
 
@@ -16,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片
  * The image first fits the view. Two fingers zoom it (up to MAX_SCALE times the fitted size), one
- * finger moves a zoomed image, a double tap returns to the fitted size and a single tap is a
- * click.
+ * finger moves a zoomed image and a quick swipe lets it glide on until it slows down or meets an
+ * edge. A touch stops the glide, a double tap returns to the fitted size and a single tap is a
+ * click unless it only stopped a glide.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -37,6 +41,16 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives a fling. Its x and y stand for the image's left and top edges in view pixels, and
+     * mLastFlingX and mLastFlingY hold the values already posted to mMatrix, so each frame only
+     * posts the difference.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /** Whether the latest ACTION_DOWN stopped a running fling. */
+    private boolean mDownStoppedFling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -45,6 +59,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,9 +91,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once no second tap followed, so a double tap does not also click;
-                // performClick runs any OnClickListener.
+                // performClick runs any OnClickListener. A tap that only caught a gliding image
+                // is not a click.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -92,6 +116,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is, and remembers doing so, so that the
+        // tap is not taken as a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownStoppedFling = !mScroller.isFinished();
+            stopFling();
+        }
         // The scale detector sees every event so it notices a second finger; during a pinch the
         // gesture detector is skipped so the pinch does not also scroll.
         mScaleDetector.onTouchEvent(event);
@@ -123,6 +153,8 @@
             return;
         }
         Drawable drawable = getDrawable();
+        // A refit replaces whatever a fling was still moving.
+        stopFling();
         mMatrix.reset();
         // Without a laid-out size or an intrinsic image size there is nothing to fit, so the
         // identity matrix is applied and mFitScale keeps its old value.
@@ -139,6 +171,70 @@
         mMatrix.postScale(mFitScale, mFitScale);
         mMatrix.postTranslate((getWidth() - dw * mFitScale) / 2f, (getHeight() - dh * mFitScale) / 2f);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 惯性滑动：只在图片大于控件的方向上滑动
+     * A side wider than the view may move its left edge from 0 (left edges together) down to
+     * getWidth() - width (right edges together); a side that fits is centred and does not move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = getWidth() - Math.round(rect.width());
+            maxX = 0;
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (rect.height() > getHeight()) {
+            minY = getHeight() - Math.round(rect.height());
+            maxY = 0;
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInView();
+            // setImageMatrix may skip invalidating when a frame moved less than a pixel, so the
+            // next frame is asked for here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     private float getScale() {
